Starting a drag in the vertical seek bar repeats the same five steps twice in the touch handler: once on touch-down outside a scrolling container and once when a deferred drag passes the touch slop. The two copies can drift apart, for example if one path gains a step the other misses. The start of a drag should be defined in one place, with no change in behaviour.

In `onTouchEvent`, the ACTION_DOWN branch for a bar outside a scrolling container runs a fixed sequence: `setPressed(true)`, `invalidate()`, `startTracking()`, `updateProgressFromTouch(event)` and `disallowParentIntercept()`. It then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. The ACTION_MOVE branch repeats the same five calls in the same order when tracking was deferred and the finger has moved more than `touchSlop` from `touchStartY`. Both branches mean the same thing: a drag begins here. Because the sequence is written out twice, a later change to how a drag starts would have to be made in both places. Missing one would leave the in-container and out-of-container paths behaving differently in a way that is hard to notice.

I'll move those five calls into one private method that takes the `MotionEvent` and put it next to `disallowParentIntercept`, since it uses that method and `updateProgressFromTouch`. Both branches then call it. The ACTION_DOWN branch still calls `onSizeChanged` afterwards, as it does now. In ACTION_MOVE, that call already sits after the if/else chain, so it stays where it is. I'll keep the order inside the method exactly as it stands. `setPressed` and `invalidate` run before `startTracking`, and the parent intercept is disabled last. Listeners or drawing that depend on the pressed state seeing the new progress then behave as they do today.

I considered also folding the ACTION_UP paths into the new method, but they are different. The quick-tap branch calls `startTracking`, `updateProgressFromTouch` and `stopTracking` without ever setting the pressed state or touching the parent. It is not a drag start, so forcing it through the same method would change what a tap does. I also leave the repeated `onSizeChanged(getWidth(), getHeight(), 0, 0)` calls alone. The ACTION_MOVE one runs even when neither branch fires, and `setProgress` makes its own call, so removing any of them would be a behaviour change rather than a simplification.

Behaviour should be identical. Take a view 200 high with padding 10 on each side, not in a scrolling container. A down event at y 100 sets pressed, starts tracking and sets progress to (180-100+10)/180 × 100 = 50 (plus `offset`, which is 0 when never assigned). It then asks the parent not to intercept. That holds before and after. Inside a scrolling container, a down at y 100 only records `touchStartY`. A move to y 100 plus a distance no greater than `touchSlop` does nothing but call `onSizeChanged`. A move further than that runs the shared start sequence and lands on the matching progress.

A test should check both paths. A down outside a container should leave the bar pressed with progress 50 for the example above. In a container, a down followed by a move past the slop should produce the pressed state and a progress computed from the move's y. A move within the slop should leave the bar unpressed with progress unchanged.

@@ -74,6 +74,17 @@
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
 	}
+	/**
+	 * Starts a drag: shows the pressed state, begins tracking, moves the progress to the touch and
+	 * keeps the parent from taking over the gesture.
+	 */
+	private void beginDrag(MotionEvent event) {
+		setPressed(true);
+		invalidate();
+		startTracking();
+		updateProgressFromTouch(event);
+		disallowParentIntercept();
+	}
 	public boolean isInScrollingContainer() {
 		return inScrollingContainer;
 	}
@@ -120,11 +131,7 @@
 				// move.
 				touchStartY = event.getY();
 			} else {
-				setPressed(true);
-				invalidate();
-				startTracking();
-				updateProgressFromTouch(event);
-				disallowParentIntercept();
+				beginDrag(event);
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 			}
 			break;
@@ -134,11 +141,7 @@
 				updateProgressFromTouch(event);
 			} else if (Math.abs(event.getY()-touchStartY) > touchSlop) {
 				// We've moved far enough to register a move.
-				setPressed(true);
-				invalidate();
-				startTracking();
-				updateProgressFromTouch(event);
-				disallowParentIntercept();
+				beginDrag(event);
 			}
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
